Channel names from providers often carry their region and topic as emoji: a flag such as 🇬🇧 in front of the name, or a ⚽ or 🏀 marking a match channel. The tagger ignores all of these. Tokenizing throws them away, so "🇬🇧 Sky Sports Main Event" gets no region, and "⚽ Arsenal v Chelsea" is not treated as sports. The sorted catalogue then puts such channels in the wrong group or at the end.

The tagger should recognise country flags, including the England, Scotland and Wales flags, and common sport symbols. An explicit flag should decide the region ahead of guesses made from the text.

Every classification here goes through tokenize. It lower-cases the name and splits it on the regex "[^\p{L}\p{N}+]+". Only letters, digits and '+' survive. A country flag is a pair of regional indicator symbols. The England and Scotland flags are a black flag followed by invisible tag characters. Sport pictographs such as the soccer ball are symbol or format characters, not letters or digits. All of them therefore fall into the separator class and disappear before any table is consulted. detectCountry and isSportsChannel can only see what the tokens give them, so this information is lost.

Take "🇬🇧 Sky Sports Main Event". The tokens are sky, sports, main and event. detectCountry skips "sports" as a quality tag only when it leads, so the first non-quality token is "sky", which is not in countryAliases. The padded string " sky sports main event " matches no phrase in countryNameHints. The last token "event" is not in countryCodes, so the result is null. In sortChannels a null region gets no rank, so such a channel outside the sports group sorts after every ranked one. Among sports it also fails to sit with the uk channels, although the provider marked it as British in the most direct way possible.

The sports side has the same gap. "⚽ Arsenal v Chelsea" tokenizes to arsenal, v and chelsea. None of these contains a sport word or is a league, and the first token is not "live", so isSportsChannel returns false. Event channels named this way are common, and the ball emoji is the only sports signal in the name.

I don't want to change tokenize to keep these characters. It is public and the token tables are matched against it. Keeping emoji as tokens would also break the invariant its comment states about what a token is. Instead I will read the raw name by code point in two small private helpers. One returns the region of the first recognised flag. The other reports whether any sport symbol is present. tokenize stays exactly as it is. I will only extend its comment to say that emoji count as separators and are read from the raw name elsewhere. The class header currently says every check starts from tokenize, which will no longer be true, so I will reword it too.

Flags need their own table. Reusing countryAliases looks tempting, but flag letters are ISO 3166 codes and the alias table means something else by some of them. There "ar" gives "arab" and "af" gives "africa", while the flag letters AR are Argentina and AF are Afghanistan. countryNameHints already tags those two countries as "arg" and "afg", so the new table maps ar to arg and af to afg. It maps gb to uk, and otherwise reuses the tags the existing tables produce, such as ie, de, no, lk and so on. I am adding sa, ae and qa under "arab". The table only contains regions the rest of the file already knows how to name, so sortChannels gets no new kinds of tag. The same map also holds the three subdivision tag strings gbeng, gbwls and gbsct. England and Wales map to "uk", matching how "england" is hinted. Scotland maps to "scot", which is what the "sc" alias already gives.

Decoding works like this. A regional indicator lies in U+1F1E6 to U+1F1FF, and subtracting U+1F1E6 gives a letter from a to z. Two indicators in a row make one code. Both are consumed together, so a run such as 🇬🇧🇺🇸 pairs as GB then US and not as B and U. A lone indicator, or one followed by a space, pairs with nothing and is passed over. For subdivision flags, the black flag U+1F3F4 is followed by tag letters in U+E0061 to U+E007A, and each of those gives a letter the same way. Collection stops at the first character outside that range, which is normally the cancel tag, and scanning then resumes from there. A black flag with no tag letters builds an empty code, which the map does not contain, so it is ignored. If a pair decodes to a code that is not in the table, the scan moves on to the next flag rather than giving up. The first flag the table knows wins.

The harder question is where the flag sits in detectCountry's order. I am putting it first, ahead of the leading-token step. A flag is unambiguous. The leading-token step reads short English words as countries. "In Focus 🇮🇪" tokenizes to in and focus, and "in" is an alias, so today the answer is "in". With the flag consulted first the answer is "ie", which is clearly what the name means. The alternative is to consult the flag only when the text finds nothing. That fixes the null cases but keeps misreadings like this one. The cost is that a name whose text and flag disagree now follows the flag. That is the intended change, and names without flags take exactly the same path as today.

For sports, the symbol check goes at the very top of isSportsChannel, before the empty-token return. A name made only of pictographs tokenizes to an empty list and would otherwise be rejected outright. Placing the check first also means a sport symbol overrides the leading-"live" rule. "Live News ⚽" therefore counts as sports even though "news" is a non-sport tag. I think that is right, because the ball is more specific than the word. The symbol check only returns true, so placing this true-only check ahead of the others cannot change any name that lacks a symbol. The method's doc comment changes from three passes to four.

The symbol set is deliberately narrow. It covers soccer ball, baseball, golf flag, tennis, basketball, chequered flag, American football, rugby ball, racing car, cricket, volleyball, field hockey, ice hockey, table tennis, darts, goal net, boxing glove and martial arts uniform. I am leaving out the trophy and the medal, which show up on awards and quiz channels, and the red circle that some lists put before "LIVE". The set holds Integer code points and is compared with codePointAt results. This handles surrogate pairs correctly, and a trailing variation selector after ⚽ does not get in the way because only the base code point is checked.

sortChannels needs no change of its own. It calls detectCountry and isSportsChannel, so flagged channels now get a region in countryByChannel. They get a rank from the non-sports group, or are placed by the uk comparator within sports. Channels with a sport symbol move into the sports list. The catalogue code that calls sortChannels will see this new order for such names, and only for them.

With the change, "🇬🇧 Sky Sports Main Event" gives "uk" and, through "sports", is still sports, so it joins the uk sports at the front. "⚽ Arsenal v Chelsea" becomes sports with region null. "🏴 Scotland channel" carrying the gbsct tag sequence gives "scot". "🇦🇷 TyC" gives "arg", whereas a leading text "AR" still gives "arab" as before.

Tests should pin down several things. A flag alone yields the mapped tag, and gb maps to uk. A flag beats a conflicting leading alias, as in the "In Focus" case. Two adjacent flags resolve to the first known one, and an unknown pair is skipped. An England tag sequence yields uk and a Scotland sequence yields scot. A stray single indicator yields null. For sports, a bare "⚽" is sports, and "Live News ⚽" is sports while "Live News" stays non-sports. The trophy does not make "🏆 Awards Night" sports. Finally, a sortChannels case should show a flagged non-sports channel taking its country's rank.

@@ -1,8 +1,10 @@
 /*
  * Classifies channel names by country and by sports content, then orders a channel list using
- * those results. Every check starts from tokenize, which yields lower-case word tokens.
- * detectCountry maps the tokens to a short region tag or null, and isSportsChannel tests them
- * against the static word, league and tag tables. sortChannels works out each channel's region
+ * those results. Most checks start from tokenize, which yields lower-case word tokens and drops
+ * emoji, so flags and sport symbols are read from the raw name instead. detectCountry maps a flag,
+ * or failing that the tokens, to a short region tag or null, and isSportsChannel looks for sport
+ * symbols and then tests the tokens against the static word, league and tag tables. sortChannels
+ * works out each channel's region
  * once into a map that it shares with UkFirstComparator and RegionRankComparator. It then splits
  * sports from the rest, orders each group with its comparator and returns sports followed by the
  * rest.
@@ -45,6 +47,13 @@
     */
    public static final Set sportLeagues = SetsKt.setOf(new String[]{"ppv", "nfl", "nba", "wnba", "nhl", "mlb", "mls", "epl", "efl", "spfl", "uefa", "fifa", "ufc", "wwe", "afl", "nrl", "f1", "motogp", "formula", "racing", "golf", "tennis", "boxing", "wrestling", "snooker", "darts", "dazn", "espn", "ssc", "setanta", "fite", "gaago", "laliga"});
    /**
+    * Code points of sport symbols that mark a name as sports on their own: soccer ball, baseball,
+    * golf flag, tennis, basketball, chequered flag, american football, rugby ball, racing car,
+    * cricket, volleyball, field hockey, ice hockey, table tennis, darts, goal net, boxing glove and
+    * martial arts. Trophies and medals are left out because awards channels use them too.
+    */
+   public static final Set sportEmoji = SetsKt.setOf(new Integer[]{0x26BD, 0x26BE, 0x26F3, 0x1F3BE, 0x1F3C0, 0x1F3C1, 0x1F3C8, 0x1F3C9, 0x1F3CE, 0x1F3CF, 0x1F3D0, 0x1F3D1, 0x1F3D2, 0x1F3D3, 0x1F3AF, 0x1F945, 0x1F94A, 0x1F94B});
+   /**
     * Consulted only for names whose first token is "live"; any of these tokens then rules the name
     * out.
     */
@@ -66,9 +75,33 @@
     */
    public static final List countryNameHints = CollectionsKt.listOf(new Pair[]{TuplesKt.to("united kingdom", "uk"), TuplesKt.to("great britain", "uk"), TuplesKt.to("britain", "uk"), TuplesKt.to("british", "uk"), TuplesKt.to("england", "uk"), TuplesKt.to("united states", "us"), TuplesKt.to("portugal", "pt"), TuplesKt.to("portuguese", "pt"), TuplesKt.to("ireland", "ie"), TuplesKt.to("irish", "ie"), TuplesKt.to("canada", "ca"), TuplesKt.to("australia", "au"), TuplesKt.to("new zealand", "nz"), TuplesKt.to("india", "in"), TuplesKt.to("indian", "in"), TuplesKt.to("pakistan", "pk"), TuplesKt.to("germany", "de"), TuplesKt.to("german", "de"), TuplesKt.to("france", "fr"), TuplesKt.to("french", "fr"), TuplesKt.to("italy", "it"), TuplesKt.to("italian", "it"), TuplesKt.to("spain", "es"), TuplesKt.to("spanish", "es"), TuplesKt.to("netherlands", "nl"), TuplesKt.to("netherland", "nl"), TuplesKt.to("poland", "pl"), TuplesKt.to("polish", "pl"), TuplesKt.to("turkey", "tr"), TuplesKt.to("turkish", "tr"), TuplesKt.to("romania", "ro"), TuplesKt.to("russia", "ru"), TuplesKt.to("greece", "gr"), TuplesKt.to("greek", "gr"), TuplesKt.to("albania", "al"), TuplesKt.to("hungary", "hu"), TuplesKt.to("lithuania", "lt"), TuplesKt.to("peru", "pe"), TuplesKt.to("slovakia", "sk"), TuplesKt.to("slovokia", "sk"), TuplesKt.to("scandinavia", "scan"), TuplesKt.to("afghanistan", "afg"), TuplesKt.to("iran", "ir"), TuplesKt.to("china", "cn"), TuplesKt.to("chinese", "cn"), TuplesKt.to("vietnam", "vn"), TuplesKt.to("thailand", "th"), TuplesKt.to("malaysia", "my"), TuplesKt.to("malaysian", "my"), TuplesKt.to("indonesia", "id"), TuplesKt.to("indonesian", "id"), TuplesKt.to("singapore", "sg"), TuplesKt.to("nepal", "np"), TuplesKt.to("sri lanka", "lk"), TuplesKt.to("argentina", "arg"), TuplesKt.to("africa", "africa"), TuplesKt.to("african", "africa"), TuplesKt.to("arabic", "arab"), TuplesKt.to("arab", "arab"), TuplesKt.to("brazil", "br"), TuplesKt.to("brasil", "br"), TuplesKt.to("belgium", "be"), TuplesKt.to("sweden", "se"), TuplesKt.to("norway", "no"), TuplesKt.to("denmark", "dk")});
 
-   // Looks at the first non-quality token, then at country names in the text, then at a trailing country code.
+   /**
+    * Maps the letters of a flag emoji to a region tag. Country flags give two letters from their
+    * regional indicators; subdivision flags give their tag letters, e.g. "gbsct" for Scotland.
+    * Flag letters are ISO codes, so "ar" is Argentina and "af" Afghanistan here, unlike in
+    * countryAliases; the tags match the ones countryNameHints already uses for those countries.
+    */
+   public static final Map flagRegions = MapsKt.mapOf(new Pair[]{
+      TuplesKt.to("gb", "uk"), TuplesKt.to("us", "us"), TuplesKt.to("pt", "pt"), TuplesKt.to("ie", "ie"), TuplesKt.to("ca", "ca"), TuplesKt.to("au", "au"),
+      TuplesKt.to("nz", "nz"), TuplesKt.to("in", "in"), TuplesKt.to("pk", "pk"), TuplesKt.to("bd", "bd"), TuplesKt.to("nl", "nl"), TuplesKt.to("it", "it"),
+      TuplesKt.to("fr", "fr"), TuplesKt.to("de", "de"), TuplesKt.to("es", "es"), TuplesKt.to("pl", "pl"), TuplesKt.to("tr", "tr"), TuplesKt.to("ro", "ro"),
+      TuplesKt.to("ru", "ru"), TuplesKt.to("gr", "gr"), TuplesKt.to("al", "al"), TuplesKt.to("se", "se"), TuplesKt.to("dk", "dk"), TuplesKt.to("no", "no"),
+      TuplesKt.to("be", "be"), TuplesKt.to("br", "br"), TuplesKt.to("hu", "hu"), TuplesKt.to("lt", "lt"), TuplesKt.to("pe", "pe"), TuplesKt.to("sk", "sk"),
+      TuplesKt.to("af", "afg"), TuplesKt.to("ir", "ir"), TuplesKt.to("cn", "cn"), TuplesKt.to("vn", "vn"), TuplesKt.to("th", "th"), TuplesKt.to("my", "my"),
+      TuplesKt.to("id", "id"), TuplesKt.to("sg", "sg"), TuplesKt.to("np", "np"), TuplesKt.to("lk", "lk"), TuplesKt.to("ar", "arg"), TuplesKt.to("sa", "arab"),
+      TuplesKt.to("ae", "arab"), TuplesKt.to("qa", "arab"),
+      TuplesKt.to("gbeng", "uk"), TuplesKt.to("gbwls", "uk"), TuplesKt.to("gbsct", "scot")
+   });
+
+   // Looks at a flag emoji first, then at the first non-quality token, then at country names in the text, then at a trailing country code.
    public final String detectCountry(String name) {
       name.getClass();
+      // A flag is the most explicit marker a name can carry, so it wins over readings of the text:
+      // "In Focus" plus an Irish flag is "ie", not the "in" that the leading token would give.
+      String flagged = detectFlagCountry(name);
+      if (flagged != null) {
+         return flagged;
+      }
       List tokens = tokenize(name);
       Iterator iterator = tokens.iterator();
       Object candidate;
@@ -121,11 +154,16 @@
    }
 
    /**
-    * Decides in three passes and returns true on the first hit: sport-word substrings, then league
-    * tokens, then the leading-"live" rule.
+    * Decides in four passes and returns true on the first hit: sport symbols in the raw name, then
+    * sport-word substrings, then league tokens, then the leading-"live" rule.
     */
    public final boolean isSportsChannel(String name) {
       name.getClass();
+      // A sport symbol settles it before any token is looked at, so even a name made only of
+      // symbols, which tokenizes to nothing, counts; it also outranks the leading-"live" rule.
+      if (containsSportEmoji(name)) {
+         return true;
+      }
       List tokens = tokenize(name);
       if (tokens.isEmpty()) {
          return false;
@@ -222,6 +260,61 @@
       return CollectionsKt.plus(sortedSports, CollectionsKt.sortedWith(rest, new RegionRankComparator(countryByChannel, rank)));
    }
 
+   // Returns the region of the first flag in the raw name that flagRegions knows, or null. Country
+   // flags are two regional indicators; subdivision flags are a black flag followed by tag letters.
+   private final String detectFlagCountry(String name) {
+      int length = name.length();
+      int index = 0;
+      while (index < length) {
+         int codePoint = name.codePointAt(index);
+         int next = index + Character.charCount(codePoint);
+         String code = null;
+         if (isRegionalIndicator(codePoint) && next < length && isRegionalIndicator(name.codePointAt(next))) {
+            // Both indicators are consumed together, so a run of flags keeps its pairing.
+            int second = name.codePointAt(next);
+            code = new String(new char[]{(char) ('a' + codePoint - 0x1F1E6), (char) ('a' + second - 0x1F1E6)});
+            next += Character.charCount(second);
+         } else if (codePoint == 0x1F3F4) {
+            // Collect tag letters a-z; the cancel tag that ends the sequence stops the loop.
+            StringBuilder tag = new StringBuilder();
+            while (next < length) {
+               int tagPoint = name.codePointAt(next);
+               if (tagPoint < 0xE0061 || tagPoint > 0xE007A) {
+                  break;
+               }
+               tag.append((char) ('a' + tagPoint - 0xE0061));
+               next += Character.charCount(tagPoint);
+            }
+            code = tag.toString();
+         }
+         if (code != null) {
+            String mapped = (String) flagRegions.get(code);
+            if (mapped != null) {
+               return mapped;
+            }
+         }
+         index = next;
+      }
+      return null;
+   }
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+   }
+
+   // True when the raw name holds any code point from sportEmoji.
+   private final boolean containsSportEmoji(String name) {
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         if (sportEmoji.contains(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
+
    // Lower-cases and splits on every run of characters that are not letters, digits or '+'.
    public final List tokenize(String name) {
       // Locale.ROOT keeps lower-casing independent of the device locale, so tokens compare against
@@ -232,7 +325,8 @@
       ArrayList tokens = new ArrayList<>();
       for (Object part : parts) {
          // Empty pieces are dropped, so no returned token is ever empty and a name made only of
-         // separators yields an empty list.
+         // separators yields an empty list. Emoji count as separators, so flags and sport symbols
+         // never reach a token; detectCountry and isSportsChannel read them from the raw name.
          if (((String) part).length() > 0) {
             tokens.add(part);
          }
